When requesting a verification code fails, the cause is lost. The first request in the forgot-password flow just clears the loading flag, and a resend only tells the screen `false`. Nothing records the error, so a user who never gets a code leaves no trace to investigate.

Failed code requests should reach our monitoring with the original error, and it should be clear whether the first request or a resend failed. The monitoring action should be closed however the request ends. What the screen receives in either case must stay the same.

Both code requests throw away the reason for a failure. `onBackPressed`, which despite its name submits the email, runs `initiatePasswordUseCase` and looks only at `isSuccess`. If that is false, no event is emitted and the loading flag drops. `onSendCodeClick` makes the same call and turns the result into `true` or `false` on `mutableOnResendCode`. In both places the result holds an exception that nobody reads, so a backend rejection and a lost connection look identical afterwards.

The first request matters most, because its failure is silent for the user as well: the spinner stops and nothing else happens. Whether the screen should show an error there is a separate product question. I leave that behaviour alone and only make the failure visible to us, which also gives some evidence for deciding the question later.

The class already has a monitor, and the KDoc on `inAppDispatch` speaks of a monitoring root action, so I use that channel and not a plain log line that would stay on the device. The two callers need the same sequence of starting an action, running the use case, reporting an error and clearing the action. I put it in one private suspend function, `requestVerificationCode`, which returns whether the request succeeded. Copying the sequence into both callers would make it easy for them to drift apart.

For the action and the error I use `LoadForgetPassword` and `LoadForgetPasswordError` from `ForgetPasswordMonitoring`. Dedicated names for code requests would be tidier, but they belong to that shared definition and I want to keep this change local. The cost is that these requests probably share an action name with the password reset, so anyone counting actions by name should expect higher numbers. To keep the failures distinguishable, I wrap the exception in an `IllegalStateException` whose message names the step, and pass the original as its cause. Whether the monitoring backend groups by the outer exception or by its cause still has to be checked.

Take a well-formed address such as `user@example.com` and a use case that returns a failure holding an `IOException`. At present `onBackPressed` emits nothing, clears the loading flag and forgets the exception. With the new code the screen sees exactly the same, but the monitor receives an error with the message "Verification code request failed (first request)" and the `IOException` as its cause. For the same failure on a resend, `onResendCode` still delivers `false`, and the reported message ends in "(resend)".

The email is passed to the helper as an argument and not read from `emailFlow` inside it. The comment above the call in `onBackPressed` promises that the value sent is the one just checked, and evaluating `emailFlow.value` at the call site keeps that promise whatever the monitor does before the request starts. The message I build contains only the step and not the address, since personal data has no place in an error report. An address that fails the format check still returns before the helper is reached, so a typing mistake opens no action and reports nothing.

Clearing the action sits in a `finally` block. If the scope is cancelled during the request and the use case lets the cancellation propagate, the action is still closed. If the use case instead wraps the cancellation in its result, it would be reported like any other failure, which I accept for now. The fragment obtains this class through the `ForgetPasswordViewModel` interface, and the overridden signatures do not change, so it needs no adjustment. The KDoc of both methods and of `inAppDispatch` does need updating.

Tests should pin down that a failed first request reports one error with the original cause, emits no event and clears the action, and that a failed resend also delivers `false`. A successful request should report no error and still clear the action, while a malformed email should never start one. Existing tests that use a strict mock for the monitor will probably need stubs for the code request paths.

@@ -79,7 +79,7 @@
     ForgetPasswordViewModel {
     /**
      * Resolved once at construction and reused for both the registration form request and the
-     * monitoring root action, so every call made by this instance uses the same dispatch.
+     * monitoring root actions, so every call made by this instance uses the same dispatch.
      */
     private val inAppDispatch: InAppDispatch = requireUserInAppDispatchUseCase()
 
@@ -225,8 +225,8 @@
 
     /**
      * Checks the email format and, if it passes, asks the initiate use case to send a code; on
-     * success the screen gets ForgetPasswordInitiateSuccess, and on failure no event is emitted
-     * and only the loading flag is cleared.
+     * success the screen gets ForgetPasswordInitiateSuccess, and on failure no event is emitted:
+     * the error is reported to the monitor and the loading flag is cleared.
      */
     override fun onBackPressed() {
         viewModelScope.launch {
@@ -244,9 +244,12 @@
 
             // The email sent here is the same value that was just checked, because the coroutine
             // does not suspend between the check and this read.
-            val forgetPasswordResult = initiatePasswordUseCase.run(emailFlow.value)
-
-            if (forgetPasswordResult.isSuccess) {
+            val isCodeRequested = requestVerificationCode(
+                email = emailFlow.value,
+                step = "first request"
+            )
+
+            if (isCodeRequested) {
                 mutableEvent.emit(ForgetPasswordUiEvent.ForgetPasswordInitiateSuccess)
             }
             loadingFlow.value = false
@@ -369,17 +372,41 @@
 
     /**
      * Requests a new code for the current email without the format check or the loading flag, and
-     * reports the result on onResendCode as true or false.
+     * reports the result on onResendCode as true or false. The cause of a failure goes to the
+     * monitor only.
      */
     override fun onSendCodeClick() {
         viewModelScope.launch {
-            val forgetPasswordResult = initiatePasswordUseCase.run(emailFlow.value)
-
-            if (forgetPasswordResult.isSuccess) {
-                mutableOnResendCode.emit(true)
-            } else {
-                mutableOnResendCode.emit(false)
+            val isCodeRequested = requestVerificationCode(
+                email = emailFlow.value,
+                step = "resend"
+            )
+            mutableOnResendCode.emit(isCodeRequested)
+        }
+    }
+
+    /**
+     * Requests a verification code inside its own monitoring root action and returns whether the
+     * request succeeded. A failure is reported with the step that asked for the code in the
+     * message and the original error as the cause; the email is left out of the message.
+     */
+    private suspend fun requestVerificationCode(email: String, step: String): Boolean {
+        val monitorAction = monitor.startRootAction(
+            dispatch = inAppDispatch,
+            name = ForgetPasswordMonitoring.Action.LoadForgetPassword
+        )
+
+        try {
+            val forgetPasswordResult = initiatePasswordUseCase.run(email)
+            val error = forgetPasswordResult.exceptionOrNull()
+            if (error != null) {
+                val stepError = IllegalStateException("Verification code request failed ($step)", error)
+                monitorAction.reportError(ForgetPasswordMonitoring.Error.LoadForgetPasswordError(stepError))
             }
+            return forgetPasswordResult.isSuccess
+        } finally {
+            // Also reached when the scope is cancelled during the request
+            monitorAction.clear()
         }
     }
 
